The login modal can log a user in, register a new account and log out, but it has no way to recover a forgotten password. A user who cannot remember their password is stuck behind the login screen, and when login is required the only way out is to close the app. I want an optional password reset flow. Apps can configure a reset web service and a reset form template. The page, or a "my account" action, can open that form and submit it. The page's JavaScript should learn whether the reset succeeded or failed, the same way it learns about login and registration. Apps that configure none of this must behave exactly as they do today.

Today the controller knows three states, LOGIN, REGISTER and LOGOUT, and two web services, registrationWs and loginWs, which init reads with Config.getString as required settings. The page talks back through processUrl fragments. "Login" with a json parameter starts a LoginTask, and "Register" with registration_json starts a RegisterTask. The results reach the page through the notifications bound to handleAppMessage, which calls handleAppMessage in the page's JavaScript. Nothing covers a forgotten password. A fragment such as ResetPassword falls through setState to LOGIN and lands in the default branch of processUrl. That branch is worse than a no-op: processUrl calls htmlView.showIndicator() for every non-null fragment before the switch, and the default branch only breaks. So an unknown fragment leaves the spinner up with nothing to hide it.

For example, loading loginUrl + "#ResetPassword" today makes setState pick LOGIN, so the login form renders. A page that then reports "#ResetPassword?reset_json=..." gets the indicator shown and nothing else. With the new lines, the first load picks RESET_PASSWORD when the resources carry a reset_password template, and the second sends the body to the reset service and answers with general.password_reset or general.password_reset_error.

I model the flow on registration, because that is the closest existing shape. It needs a fourth enum value, RESET_PASSWORD, a fragment handled both in setState (the initial load) and in processUrl (page actions), a background task that POSTs through readData, and a template that renderContent fills. readData already gives me the error contract I need. Failures come back as an object with an "error" key, so the new task can follow RegisterTask's onPostExecute almost line for line.

Everything must stay optional, because existing apps configure neither a reset service nor a reset template. For the service I read reset_password_ws with Config.opt cast to String, as init already does for login_url, rather than Config.getString, which the required settings use and which would fail for apps without it. For the template I cannot queue it unconditionally in handleResources. The four existing requests pass resources.search or Utils.getFromMap results straight to Utils.realUrl and addAsynchronousRequest, and I do not want to find out what a null URL does there. So setState records in a boolean field whether resources.search("reset_password.template_url") is non-null. handleResources only queues the "reset_password" request when it is. I put the check in setState because setState runs first in handleResources, and both setState and the later processUrl calls need the answer.

With that flag, setState's new "ResetPassword" case switches to RESET_PASSWORD only when the form exists. Otherwise the state stays at the LOGIN default, which matches the javadoc's promise that unknown fragments show the login form. I update that javadoc to name the new fragment and its fallback. The state decision matters beyond rendering, because renderContent calls getAsyncState("reset_password"). That state exists only if the request was queued, so the guard keeps renderContent from ever asking for a template that was never downloaded.

In processUrl the new case reads a reset_json parameter, in the same style as registration_json. Without it, the page is asking for the form, so I set RESET_PASSWORD and call renderContent, as the Register case does. If there is no form, I hide the indicator that was just shown rather than leave it spinning. With reset_json but no configured service, I hide the indicator and post general.password_reset_error with a null error. RegisterTask already posts possibly null descriptions and the page is expected to cope with that. Otherwise I start the task unless one is already running, mirroring the registerTask == null guard. I do not add the !isLoggedIn() check the other two cases have. Resetting a password does not conflict with an existing session, and the form is only reachable from the modal anyway.

The new task class holds the JSON string and calls readData(resetPasswordWs, json) inside the same try/catch-to-getError shape as RegisterTask. In onPostExecute, a response without "error" posts general.password_reset. One with an error posts general.password_reset_error with error.description. Either way it hides the indicator when htmlView is still there and clears resetPasswordTask. The null check on htmlView matters because cancelDownloadingResources nulls the views when the modal closes, and a slow reset request can complete after that.

For the page to hear these results, handleAppMessage's NotificationMethod list gains the two new messages. The JavaScript call it builds is unchanged: handleAppMessage('general.password_reset') on success, or the name plus the extras object on error. Pages that do not know the new names receive nothing new unless they use the reset form.

Rendering gets a RESET_PASSWORD case in renderContent, shaped like REGISTER. The content comes from the reset_password template with its response URL as base, and the navbar comes from the navbar template loaded against its own response URL. The navbar title reads lang.label.reset_password optionally and falls back to the log-in label, again so a missing string cannot throw. renderNavbar's context gains an is_reset_password key next to is_register, so the shared navbar template can tell the three forms apart. Its javadoc, which currently talks about telling "the two forms" apart, has to change with it. The added key is ignored by templates that never read it.

There also needs to be an app-side way in, like the existing my_account.login, my_account.register and my_account.logout handlers. A my_account.reset_password handler navigates to loginUrl + "#ResetPassword". The comment above those handlers says "these three handlers", which becomes false, so I reword it to cover all four.

Some things deliberately stay as they are. cancelDownloadingResources still treats only LOGOUT specially, so closing the reset form while logged out with login_required behaves like closing the login form and finishes the activity. A reset does not log anyone in, so that is correct. showLogin and the "Login" fragment without json keep rendering the current state, exactly as they do for REGISTER today. I am not changing that shared behaviour as part of this feature. Preferences, the persisted PREFERENCES path and the login and registration request bodies are untouched.

Edge cases worth pinning in tests: resources without reset_password.template_url must queue exactly the four existing requests and never reach the RESET_PASSWORD branch of renderContent. "#ResetPassword" on the initial load must then render the login form. "#ResetPassword" from the page must hide the indicator instead of leaving it up, and with reset_json but no reset_password_ws it must post general.password_reset_error without any network call. A second submission while a reset is in flight must not start another task. With both configured, a 200 response with an empty body counts as success, as readData returns an empty object. A non-2xx JSON error body must surface its description in general.password_reset_error. A test should also check that the navbar context carries is_reset_password true only in the new state, and is_register stays true only in REGISTER.

@@ -60,8 +60,19 @@
      */
     private LoginTask loginTask;
     private RegisterTask registerTask;
+    private ResetPasswordTask resetPasswordTask;
     private String registrationWs;
     private String loginWs;
+    /**
+     * Optional; when it is null a submitted reset form is answered with
+     * general.password_reset_error and no request is made.
+     */
+    private String resetPasswordWs;
+    /**
+     * True when the resources provide a reset_password template; setState refreshes it on every
+     * resource load, and without it the ResetPassword fragment shows the login form.
+     */
+    private boolean hasResetPasswordForm;
     private HtmlView htmlView;
     private boolean loginRequired;
     private String loginUrl;
@@ -78,10 +89,12 @@
 
     @Override
     public void init() throws Exception {
-        // Both web service addresses are required settings, while the login URL and the
-        // login_required flag below are optional and are also published in Environment.
+        // The registration and login web service addresses are required settings, while the
+        // password reset address, the login URL and the login_required flag below are optional;
+        // the last two are also published in Environment.
         registrationWs = Config.getString(getAddress("registration_ws"));
         loginWs = Config.getString(getAddress("login_ws"));
+        resetPasswordWs = (String) Config.opt(getAddress("reset_password_ws"));
 
         loginUrl = (String) Config.opt(getAddress("login_url"));
         Environment.getInstance().put("login_url", loginUrl);
@@ -122,11 +135,13 @@
     }
 
     /**
-     * Defaults to LOGIN, so any fragment other than Logout or Register, or no fragment at all,
-     * shows the login form; the Logout branch does the whole logout here, each time the login URL
-     * is loaded with that fragment.
+     * Defaults to LOGIN, so any fragment other than Logout, Register or ResetPassword, or no
+     * fragment at all, shows the login form; ResetPassword also falls back to the login form when
+     * the resources offer no reset_password template. The Logout branch does the whole logout
+     * here, each time the login URL is loaded with that fragment.
      */
     private void setState(final String url) {
+        hasResetPasswordForm = resources.search("reset_password.template_url") != null;
         state = ControllerState.LOGIN;
         String fragment = Utils.getFragmentWithoutParams(url);
         if (fragment != null) {
@@ -146,6 +161,11 @@
                     break;
                 case "Register":
                     state = ControllerState.REGISTER;
+                    break;
+                case "ResetPassword":
+                    if (hasResetPasswordForm) {
+                        state = ControllerState.RESET_PASSWORD;
+                    }
                     break;
             }
         }
@@ -180,8 +200,8 @@
 
     @NotificationMethod(messages = "my_account.login")
     public void onMyAccountLogin() {
-        // These three handlers only navigate to the login URL; setState later reads the fragment
-        // to choose login, register or logout.
+        // These four handlers only navigate to the login URL; setState later reads the fragment
+        // to choose login, register, password reset or logout.
         manager.handleUrl(loginUrl, true);
     }
 
@@ -193,6 +213,11 @@
     @NotificationMethod(messages = "my_account.logout")
     public void onMyAccountLogout() {
         manager.handleUrl(loginUrl + "#Logout", true);
+    }
+
+    @NotificationMethod(messages = "my_account.reset_password")
+    public void onMyAccountResetPassword() {
+        manager.handleUrl(loginUrl + "#ResetPassword", true);
     }
 
     /** get_user_data answers the signed-in user's data that LoginTask keeps. */
@@ -267,6 +292,12 @@
         addAsynchronousRequest(successfulLogoutTemplateURL, "successful_logout");
         addAsynchronousRequest(navbarTemplateURL, "navbar");
         addAsynchronousRequest(registerTemplateUrl, "register");
+
+        // The reset form is optional, so its template is only queued when the resources name one.
+        if (hasResetPasswordForm) {
+            String resetPasswordTemplateUrl = Utils.realUrl((String) resources.search("reset_password.template_url"), baseUrl);
+            addAsynchronousRequest(resetPasswordTemplateUrl, "reset_password");
+        }
 
         // Starts the queued requests; resourcesDownloaded renders once they finish.
         downloadAdditionalResources();
@@ -354,6 +385,30 @@
                         }
                     }
                     break;
+                case "ResetPassword":
+                    String resetJSON = Utils.decodeParamFromUrl(url, "reset_json");
+
+                    // Without reset data the reset form is shown when the resources provide one;
+                    // with it ResetPasswordTask sends the data to the reset web service.
+                    if (resetJSON == null) {
+                        if (hasResetPasswordForm) {
+                            state = ControllerState.RESET_PASSWORD;
+                            renderContent();
+                        } else {
+                            htmlView.hideIndicator();
+                        }
+                    }
+                    else if (resetPasswordWs == null) {
+                        htmlView.hideIndicator();
+                        NotificationCenter.postNotification("general.password_reset_error", "error", null);
+                    }
+                    else {
+                        if (resetPasswordTask == null) {
+                            resetPasswordTask = new ResetPasswordTask(resetJSON);
+                            resetPasswordTask.execute();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -364,8 +419,8 @@
     }
 
     /**
-     * The left button always navigates back, and is_register lets the template tell the two forms
-     * apart.
+     * The left button always navigates back, and is_register and is_reset_password let the
+     * template tell the login, register and reset password forms apart.
      */
     private String renderNavbar(String navbarTemplate, String title) {
         JSONObject ctx = new JSONObject(
@@ -374,7 +429,8 @@
                         "label", Config.getString(getAddress("lang.label.cancel")),
                         "url", "http://troposphere/history/back"
                 ),
-                "is_register", state == ControllerState.REGISTER
+                "is_register", state == ControllerState.REGISTER,
+                "is_reset_password", state == ControllerState.RESET_PASSWORD
         );
 
         return renderTemplate(navbarTemplate, ctx);
@@ -494,6 +550,23 @@
                     navbarView.loadDataWithBaseUrl(registerState.response.getURL(), navbar);
                     break;
 
+                case RESET_PASSWORD:
+                    // Only reachable when hasResetPasswordForm is true, so the template was queued.
+                    AsynchronousController.AsyncState resetState = getAsyncState("reset_password");
+                    String resetTemplate = (String) resetState.value;
+                    content = renderTemplate(resetTemplate, null);
+                    contentUrl = resetState.response.getURL();
+
+                    String resetTitle = (String) Config.opt(getAddress("lang.label.reset_password"));
+                    if (resetTitle == null) {
+                        resetTitle = Config.getString(getAddress("lang.label.log_in"));
+                    }
+
+                    resetState = getAsyncState("navbar");
+                    navbar = renderNavbar((String) resetState.value, resetTitle);
+                    navbarView.loadDataWithBaseUrl(resetState.response.getURL(), navbar);
+                    break;
+
                 case LOGOUT:
                     // Logout shows content at baseLocation and loads no navbar, since setState has
                     // already hidden it.
@@ -509,7 +582,8 @@
         }
     }
 
-    @NotificationMethod(messages = {"general.login", "general.login_error", "general.registration_error"})
+    @NotificationMethod(messages = {"general.login", "general.login_error", "general.registration_error",
+            "general.password_reset", "general.password_reset_error"})
     public void handleAppMessage(NotificationCenter.AppMessage appMessage) {
         final HtmlView view = htmlView;
         if (view != null) {
@@ -583,6 +657,7 @@
     private enum ControllerState {
         LOGIN,
         REGISTER,
+        RESET_PASSWORD,
         LOGOUT
     }
 
@@ -634,6 +709,42 @@
         }
     }
 
+    private final class ResetPasswordTask extends AsyncTask<Void, Void, JSONObject> {
+        private String json;
+
+        public ResetPasswordTask(String json) {
+            this.json = json;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            try {
+                return readData(resetPasswordWs, json);
+            } catch (Exception e) {
+                return getError(e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject response) {
+            Logger.logf(TAG, "reset password response %s", response);
+            if (response != null) {
+                // A reset never logs the user in; the page only learns whether it succeeded.
+                if (!response.containsKey("error")) {
+                    NotificationCenter.postNotification("general.password_reset");
+                } else {
+                    String error = (String) response.search("error.description");
+                    NotificationCenter.postNotification("general.password_reset_error", "error", error);
+                }
+            }
+
+            if (htmlView != null)
+                htmlView.hideIndicator();
+
+            resetPasswordTask = null;
+        }
+    }
+
     private final class LoginTask extends AsyncTask<Void, Void, JSONObject> {
         private JSONObject json;
         /**
